The currency list's selection can only be set from code by handing over a Currency object, which is stored without checking it against the list. A screen that knows only a currency code cannot preselect its row. Allow selection by code, report whether a listed currency matched, and leave the selection alone otherwise.

Today setCurrent casts the Parcelable it receives to Currency, stores it in selected and calls notifyDataSetChanged. It never consults the list, so it accepts an object that is not one of the rows. That suits a caller already holding the listed instance, but not one that has only a code such as "USD", or a separate instance of the same currency. Highlighting probably relies on object identity, so a separate instance would leave every row looking unselected.

I want a lookup inside the adapter, because it owns the list and can return to the exact listed object. Making setCurrent itself match by code is tempting, but it would change what existing callers get from it, so it stays as it is and a separate setCurrentByCode does the search. The filter fragment reads getCurrent to set the currency of its amount field, so storing the listed instance keeps that kind of use working. Like setCurrent, the new method does not call the listener: the caller made the choice and needs no callback about it.

Take a list of RUB, USD and EUR with RUB selected. At present, a screen knowing only "USD" has to find the object itself, and passing a fresh USD instance to setCurrent stores that foreign object. With the new method, "USD" selects the listed USD object, sets selectedPosition to 1, refreshes the rows and returns true. "GBP" returns false and leaves both RUB and the position untouched. A null code also returns false, which helps when a remembered code is absent.

If the code names the currency already selected, the position is still recorded and the result is true, but there is no needless refresh. If two rows share a code, the first wins. The comment on selectedPosition speaks only of taps, so it has to mention this second source. A test should pin down the match, the miss that preserves the selection, the null code, and that the listener stays silent.

@@ -42,7 +42,7 @@
 
     private boolean invertSelection;
     /**
-     * Holds the position of the last tapped row, written in the click handler whether or not the
+     * Holds the position of the last row tapped or selected by code, written whether or not the
      * selection changes.
      */
     private int selectedPosition;
@@ -94,6 +94,25 @@
         // notifyDataSetChanged repaints every row with the new selection.
         selected = (Currency)object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first listed currency with the given code without calling the listener. Returns
+     * false and keeps the present selection when there is none.
+     */
+    public boolean setCurrentByCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Currency currency = currencies.get(i);
+            if (code != null && code.equals(currency.getCode())) {
+                selectedPosition = i;
+                if (currency != selected) {
+                    selected = currency;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ClickListener listener) {
